When showcases for two different ids are requested in quick succession on the live sports screen, both answers reach the view in whatever order they arrive. If the first is slower, its posters replace those of the id asked for last, and the screen shows the wrong showcase until something asks again.

Only the most recent showcase request should have any effect. A request overtaken by a newer one should be cancelled and deliver neither its posters nor its error handling. A single request, an empty payload and the module list should behave as they do now.

Each call to getShowCaseListById starts a fetch, moves the result to the main thread and adds the subscription to a CompositeDisposable. Adding to that container leaves what is already there alone, so a second call has no influence on the first. Both observers stay live, and each one calls view.onGetShowCaseSuccess when its data is not null. Nothing in the callback knows which id was asked for last.

The cause is therefore a missing notion of the current request. Being on the main thread keeps the callbacks from running at the same time, but says nothing about their order. Suppose the calls are made with "football" and then "tennis", and the tennis answer comes back first. Today the view gets the tennis posters and then the football posters, so it ends on football although tennis was asked for last. With the latest request winning, the football observer is disposed when the tennis call begins, and the view gets one callback, with the tennis posters.

SerialDisposable expresses this directly: it holds one disposable, and setting a new one disposes the one before. It comes from the same RxJava package as the container in use now, and the observer already has to be a Disposable, because it is accepted by compositeDisposable.add. It also lets go of finished observers, which the present container keeps, since nothing in this method takes them out again.

I could instead remember the last id and compare it inside onResponse. That would guard the poster callback, but the overtaken fetch would still run to its end, and super.onResponse would still see its error unless the check came before that call too. Calling clear() on the existing container before each add would work as well, but a container for many subscriptions that may only ever hold one hides the rule. I prefer a field whose type states it.

Order matters a little inside the method. If I only wrapped the existing chain in a set call, the new subscription would start before the old one was disposed. Creating the observer first, handing it to the holder and then subscribing means the old request is gone before the new one begins. That is tidier if the base observer does anything at start or end, and it makes the method read in the order things happen. The callback body keeps its logic: the base onResponse first, then the null check, then the view.

A few cases deserve thought. Asking for "tennis" twice while the first is still pending now gives one callback rather than two, which is the same rule at work. If the newest request returns a null payload, the pager keeps what it showed before, as it does now, but a late answer to an older id can no longer slip in afterwards. If the earlier request has already finished, disposing its observer does not take back posters the view already has, so well-spaced calls behave as before.

One thing still has to be checked: the base observer receives the context and probably uses it for error messages or some loading indication. An overtaken request no longer reaches its onResponse, so if that is where an indicator is taken down, I want to be sure the newer request's own onResponse covers it. The constructor keeps its signature, so LiveSportsFragment, which creates the presenter with itself as the view, needs no change. The header comment names the old container and has to be brought in line.

A test should control two pending answers, one per id. Completing the second and then the first should yield exactly one onGetShowCaseSuccess, carrying the second id's data. Failing the first after the second call should produce no error handling for it. A further case should complete the first before the second is requested and expect both callbacks in order, so that nobody later mistakes the rule for suppressing repeated loads.

@@ -1,8 +1,9 @@
 /*
  * Serves LiveSportsContract.Presenter for one view. The module list is taken directly from the
  * given menu item and passed back at once, while the showcase list is fetched through
- * MainScreenInteractorImpl and delivered on the Android main thread. Each showcase subscription is
- * kept in a CompositeDisposable that this presenter owns.
+ * MainScreenInteractorImpl and delivered on the Android main thread. Only the latest showcase
+ * request counts: its subscription is kept in a SerialDisposable that this presenter owns, and
+ * asking for another showcase disposes the request before it.
  */
 package com.cyneria.iq.mobil.provider.view.sport;
 
@@ -19,18 +20,19 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class LiveSportsFragmentPresenterImpl implements LiveSportsContract.Presenter {
 
     private LiveSportsContract.View view;
     private MainScreenInteractor mainScreenInteractor;
-    private CompositeDisposable compositeDisposable;
+    // Holds the latest showcase request only; setting a new one disposes the previous one.
+    private SerialDisposable showCaseDisposable;
 
     public LiveSportsFragmentPresenterImpl(LiveSportsContract.View view) {
         this.view = view;
         this.mainScreenInteractor = new MainScreenInteractorImpl();
-        this.compositeDisposable = new CompositeDisposable();
+        this.showCaseDisposable = new SerialDisposable();
     }
 
     @Override
@@ -47,22 +49,26 @@
 
     @Override
     public void getShowCaseListById(Context context, String id) {
+        InterfaceSingleObserver<ShowCaseModel> observer = new InterfaceSingleObserver<ShowCaseModel>(context) {
+            @Override
+            public void onResponse(ShowCaseModel data, Error error) {
+                // The base onResponse runs first with the same data and error.
+                super.onResponse(data, error);
+                // A null payload produces no view callback, so the poster pager keeps
+                // whatever it showed before.
+                if (data != null) {
+                    view.onGetShowCaseSuccess(data.getShowCaseData());
+                }
+            }
+        };
+        // Disposes a request that is still pending before the new one starts, so a late answer for
+        // an earlier id cannot replace the showcase asked for last.
+        showCaseDisposable.set(observer);
         // observeOn moves the result to the main thread before the view callback touches the pager
         // and its indicator.
-        compositeDisposable.add(mainScreenInteractor.getShowCase(id)
+        mainScreenInteractor.getShowCase(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new InterfaceSingleObserver<ShowCaseModel>(context) {
-                    @Override
-                    public void onResponse(ShowCaseModel data, Error error) {
-                        // The base onResponse runs first with the same data and error.
-                        super.onResponse(data, error);
-                        // A null payload produces no view callback, so the poster pager keeps
-                        // whatever it showed before.
-                        if (data != null) {
-                            view.onGetShowCaseSuccess(data.getShowCaseData());
-                        }
-                    }
-                }));
+                .subscribe(observer);
     }
 
 
